The genre list freezes the screen the first time it opens. When the shared genre cache is empty, the fragment asks the media store for every genre directly while its view is being built, on the UI thread. On a device with a large library the screen stays blank, and the back button does nothing, until that query finishes.

The list should open at once and fill in when the genres arrive. Later openings that find the cache filled should behave as they do now. A result that comes back after the user has left the screen must not touch a view that no longer exists.

Right now, `onCreateView` checks `PlayerState.allGenres.size() <= 0`. If the cache is empty, it assigns `MediaUtils.getAllGenres(getActivity())` to it right there, before the recycler view is even looked up. That call probably runs a media store query over every genre, and maybe over songs too so it can count them. Whatever it does, it runs synchronously inside view creation. The fragment transaction cannot finish until the query returns. The back button's listener is attached, but the view holding it is not yet returned, so nothing reacts to touches. The cost grows with the library and is only paid on the first visit, since later visits reuse the cache.

The fix is to take the query off the UI thread and leave the rest of the data flow alone. `loadGenres` already does the right thing once `PlayerState.allGenres` has content. It clears the adapter, rebuilds `genreNames` and `genreIds` index-aligned with the list, appends one `Album` per genre to the list the adapter holds, and notifies. It must still run on the UI thread, because it touches the adapter. So the worker thread only fetches the list, and it hands the result back with `runOnUiThread` on the activity. That call is the simplest way back to the main thread here, and the file already reaches everything through `getActivity()`.

I considered wrapping this in a `Loader` or a view model. Both would mean new dependencies or a new class. This fragment shares its cache through a static field, not through any lifecycle-aware holder. A plain `Thread` plus a generation counter is enough and stays within what the file already uses. I also write the callbacks as anonymous `Runnable` classes, not lambdas, as the package's listeners are named classes, not lambdas.

The order in `onCreateView` changes a little. `loadGenres()` is still called last, after the adapter and fast scroller are wired, because it dereferences `adapter`. It is now called unconditionally. With a filled cache it shows the rows just as before. With an empty cache it produces zero-length `genreNames` and `genreIds` and an empty list, so the arrays are never left null while the query runs. That matters because the item click handler is given the fragment and probably reads those arrays. After that call, if the cache is still empty, the background load starts.

Staleness is the main edge case. The user can press back before the query returns, and a fragment view can be destroyed and recreated. I keep an `int loadGeneration` that `onDestroyView` increments. The worker captures the value at start. On the UI thread, it compares that value against the current one and also checks `isAdded()`. If either check fails, the rows are not rebuilt, because `adapter` would point at the adapter of a view that is gone. The result is still worth keeping, though. If the shared `PlayerState.allGenres` is still empty, I store the loaded list there anyway, so the next visit gets the cached path and does not query again.

A second race is two views loading at once, for example an open, back and reopen in quick succession. Both workers return a full list. The UI-thread callback only assigns `PlayerState.allGenres` when it is still empty, so whichever finishes first wins. The second keeps that list instead of swapping the reference under a view that already indexed into it. `genreNames` and `genreIds` are indexed against the list that `loadGenres` read. Replacing the shared list later with a different but equal-looking one would be harmless, but keeping the first is cleaner.

I capture the activity as a `FragmentActivity` before starting the thread, because `getActivity()` may return null once the fragment detaches. If it is already null when the load would start, there is nothing to post back to, so the method returns. `getAllGenres` is called with that same activity object, exactly the argument it receives today. The thread is a daemon so it never keeps the process alive. It is named so it is recognisable in a thread dump.

What stays the same: the cached path, the contents of each `Album` (genre text, null, genre text, genre id), the index alignment of the two arrays, the back and item click listeners, and the rule that the shared list is only filled when empty. The one difference a caller notices is timing. On a cold cache, `genreNames` and `genreIds` exist with length zero right after `onCreateView`, and they are replaced once the query lands.

Here is a cold start with three genres on the device, say Rock, Jazz and Pop. Today, `onCreateView` blocks for the whole query and returns a view already showing three rows, with `genreNames` of length 3. With the new code, `onCreateView` returns at once with zero rows and both arrays of length 0. Shortly after, the callback sets `PlayerState.allGenres` to the three-entry list and calls `loadGenres`. The list then shows three rows, and the arrays hold Rock, Jazz, Pop and their ids. On a warm cache with those same three entries, both versions show three rows immediately and start no thread.

For a device with no genres, the query returns an empty list. The callback stores it, which is still "empty", and `loadGenres` leaves zero rows. The next visit queries again, the same as the current behaviour of re-querying whenever the cache is empty.

A test should pin down four things. First, a warm cache produces rows synchronously and starts no query. Second, a cold cache leaves zero-length, non-null arrays right after view creation and fills them after the main looper runs the posted callback. Third, destroying the view before the callback runs leaves `albums` untouched but still fills `PlayerState.allGenres`. Fourth, a second completion does not replace a list that an earlier completion already stored.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
     private ArtistAdapter adapter;
     private Button backButton;
     private List<Album> albums = new ArrayList<>();
+    /**
+     * Bumped whenever the view goes away, so a genre query that finishes late can tell its
+     * result no longer belongs to a live view.
+     */
+    private int loadGeneration;
 
     /**
      * Needs the adapter created in onCreateView, because it calls clearArtists and
@@ -66,6 +72,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queries the device genres on a worker thread so the first opening of the list does not
+     * block the UI thread, then fills PlayerState.allGenres and the rows on the UI thread.
+     */
+    private void loadGenresInBackground() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SongInfo> loaded = MediaUtils.getAllGenres(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another view may have filled the shared list meanwhile; keep that one.
+                        if (PlayerState.allGenres.size() <= 0) {
+                            PlayerState.allGenres = loaded;
+                        }
+                        // The view that asked may be gone; its adapter must not be touched then.
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        loadGenres();
+                    }
+                });
+            }
+        }, "GenreLoader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +116,8 @@
         View view = inflater.inflate(R.layout.fragment_genre, container, false);
         this.backButton = (Button) view.findViewById(R.id.back);
         this.backButton.setOnClickListener(new GenreBackClickListener(GenreFragment.this));
-        // Loads the shared list only when empty, so later views reuse the cached
-        // PlayerState.allGenres.
-        if (PlayerState.allGenres.size() <= 0) {
-            PlayerState.allGenres = MediaUtils.getAllGenres(getActivity());
-        }
+        // Uses the cached PlayerState.allGenres when it already has entries; otherwise the
+        // genres are queried off the UI thread once the adapter below is wired.
         recyclerView = (RecyclerView) view.findViewById(R.id.album_recyclerview);
         fastScroller = (FastScroller) view.findViewById(R.id.album_handler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -92,8 +129,18 @@
         fastScroller.setRecyclerView(recyclerView);
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity().getApplicationContext(), recyclerView, new GenreItemClickHandler(GenreFragment.this)));
         // Runs last, after the adapter and scroller are wired, because loadGenres dereferences
-        // adapter.
+        // adapter. An empty cache yields empty rows here and starts a query that fills them.
         loadGenres();
+        if (PlayerState.allGenres.size() <= 0) {
+            loadGenresInBackground();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of a query still running belong to the view being torn down.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
